When every share of an in-progress entry is taken, the row only hides the join-again button and prints the expected draw time as a fixed clock time. The status badge still says 进行中, and nothing on screen changes as the draw approaches or after the time has passed. Users have to work out for themselves how long is left.

Sold-out rows should show a live countdown to the draw after the existing draw-time text, and the badge should say 待揭晓 while waiting and 揭晓中 once the time is reached. Rows that are recycled or scrolled away must not keep ticking.

Today the in-progress branch of bind checks whether `mInfo.totalCounts - mInfo.participationCounts <= 0`. When it is, the branch pins visitNum to "0", shows the winner line and hides zj. It then formats indiana_open_jiang_time with `TimeFmtUtil.getHMTime(mInfo.probableOpenTime)`, sets that text on winner, and colours a slice of it with `CommonUtil.setViewPartWordColor` from offset 3 to `length() - 2`. That is the last time the row is touched until the list rebinds it. The statue badge keeps the 进行中 label that the same branch set a few lines earlier. A user sees a clock time and has to compare it with their own clock. A row whose draw time has already passed looks exactly like one that is an hour away.

The cause is simply that bind is a one-shot fill. Nothing on the view ever runs again on its own. To show a live state, the view itself needs something that fires once a second. It also has to stop firing when the row no longer shows that item.

I want the tick to live on the view, using its own `postDelayed` and `removeCallbacks`. That needs no new Handler and no new import, and the callback naturally runs on the main thread where the holder's views may be touched. I considered asking the fragment to drive a shared timer over all visible rows. That would need a method on IndianaFragment and knowledge of how its adapter tracks rows, and this class only ever hands the fragment to `startActivityForResult`. Another option was a `CountDownTimer` per row, but its lifetime is not tied to the view. It would have to be cancelled in the same places anyway, so a Runnable posted on the view is the smaller and safer choice.

The state the tick needs is small. A flag `mCounting` says the bound row is sold out and its draw is still ahead. `mOpenTime` holds the draw time, and `mOpenTimeStr` holds the already formatted indiana_open_jiang_time text, so each tick does not reformat the resource. A single `mCountdownTask` Runnable calls `updateCountdown`. `mOpenTime` is compared against `System.currentTimeMillis()`. `probableOpenTime` is probably a millisecond timestamp, since it is what `getHMTime` turns into a clock time. That still has to be checked, because a value in seconds would make every countdown end at once.

Recycling is the main hazard. bind already resets every visibility before deciding, precisely so a reused view keeps nothing of its previous item. The countdown has to follow the same rule. Right after `mInfo = info`, bind therefore calls `stopCountdown`, which clears `mCounting` and removes any pending `mCountdownTask`. Only the sold-out branch sets `mCounting` again. A reused view that now shows an ended item, or an in-progress item with shares left, never sees a stray tick rewrite its winner line or statue.

Attachment is the second hazard. A row scrolled off screen or a list torn down with its fragment should not keep posting to the main thread queue and keep the view alive. I track `mAttached` in `onAttachedToWindow` and `onDetachedFromWindow`. Detaching removes the pending task but leaves `mCounting` set, so re-attaching calls `updateCountdown` once, which catches up on the elapsed time and schedules the next tick. `updateCountdown` only posts when `mAttached` is true. A bind that happens before the view is attached, which is probably the common case for a freshly inflated row, draws the first state immediately and starts ticking on attach. A rebind of an already attached view starts ticking right away.

`updateCountdown` computes `remaining = mOpenTime - System.currentTimeMillis()`. While that is positive, statue reads 待揭晓 and winner shows `mOpenTimeStr` followed by a space and the formatted remaining time. Once it is zero or below, `mCounting` is cleared, statue reads 揭晓中, and winner falls back to the plain `mOpenTimeStr`. That is exactly the text the row shows today, so a row whose draw time has already passed only differs from today in its badge. The colouring keeps the existing offsets. It starts at 3 and ends at `mOpenTimeStr.length() - 2`, measured on the draw-time text and not on the longer combined text. The draw time stays highlighted as before, and the countdown suffix stays in the normal colour. The comment about those offsets depending on the wording of indiana_open_jiang_time moves with the call.

For the display, the remaining milliseconds are rounded up to whole seconds, so 00:00 never appears while time is actually left. Under an hour the format is mm:ss, and otherwise h:mm:ss. I use `String.format` with `Locale.US`, which needs the `java.util.Locale` import, so the digits stay ASCII whatever the device locale is. The next tick is delayed by `remaining % 1000`, or a full second when that is zero. Each tick then lands just as the shown second runs out, instead of drifting and occasionally showing the same number twice.

Two examples make the behaviour concrete. Take a sold-out row whose draw is 65,000 ms away. Today the badge says 进行中 and the winner line shows the draw-time text, and both stay that way. With the change, the badge says 待揭晓 and the line shows the draw-time text followed by "01:05". Sixty-five seconds later the line is back to the bare draw-time text and the badge says 揭晓中. Now take 3,725,400 ms remaining. That rounds up to 3,726 seconds and shows "1:02:06". The next tick is posted 400 ms later, when 3,725,000 ms remain and the text becomes "1:02:05". At 400 ms remaining the text reads "00:01", and the following tick finds nothing left and switches state.

Some edges remain. A device clock that is wrong shifts the countdown by the same amount, just as it already makes the static clock time misleading. I do not try to correct that, because there is no server time in this class to correct it against. A draw days away produces hours above 24, such as "50:00:00". That is readable and avoids inventing a day unit. When the countdown ends, the row does not learn the result by itself. The ended state with win or loss still only appears after the data is reloaded and bind runs with a status other than 1. That is the same as today.

Outside the sold-out branch, nothing visible changes. Rows with shares left still show 进行中, the remaining count and zj. Ended rows still show 已结束 and the win or loss text. The click handling for lookNum, writeAddress and zj is untouched. The header comment of the class and the comment above the sold-out check both describe what the row shows, so both are updated to mention the countdown. The new fields get comments in the same style as the rest of the class.

A test should pin down three things. First, binding a sold-out item with a future draw time sets 待揭晓 and a suffix that matches the rounded remaining time. Second, binding the same view to an ended item afterwards leaves no pending callback, and its winner text is the win or loss text rather than a countdown. Third, detaching stops posting, and re-attaching after the draw time has passed immediately shows the plain draw-time text with 揭晓中. The formatting helper deserves direct checks at 400, 59,000 and 3,725,400 ms, giving 00:01, 00:59 and 1:02:06.

@@ -1,7 +1,9 @@
 /*
  * Renders one row in a list of the user's own entries. The row has a header image, a name and
  * counts, and then one of two states: an in-progress state with a progress circle and a join-again
- * button, or an ended state showing win or loss plus the delivery address. onFinishInflate looks
+ * button, or an ended state showing win or loss plus the delivery address. An in-progress row with
+ * nothing left to join waits for its draw and counts down to the expected draw time once a second
+ * while the view is attached to a window. onFinishInflate looks
  * up the child views once into a holder, and bind fills them for each row, so bind must only run
  * after inflation. bind stores the row's item and the first fragment it receives. onClick later
  * reads both to query numbers, open the address editor for a result, or open the join screen.
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IndianaAllItemview extends LinearLayout implements View.OnClickListener {
 
@@ -83,6 +86,33 @@
      * through startActivityForResult.
      */
     private IndianaFragment mFragment;
+
+    /** Time between two refreshes of the draw countdown, in milliseconds. */
+    private static final long COUNTDOWN_TICK = 1000L;
+
+    /**
+     * True while the bound row is sold out, still in progress and its expected draw time lies
+     * ahead. Every bind clears it before deciding again, so a reused view never counts down for its
+     * previous item.
+     */
+    private boolean mCounting;
+
+    /** Tracks onAttachedToWindow and onDetachedFromWindow, so ticks are only posted while attached. */
+    private boolean mAttached;
+
+    /** Expected draw time of the counting row, compared with System.currentTimeMillis. */
+    private long mOpenTime;
+
+    /** The draw time text of the counting row; the remaining time is shown after it. */
+    private String mOpenTimeStr;
+
+    /** Posted on this view once per tick; each run redraws the countdown and posts the next one. */
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * This two-argument form is the constructor used when the view is inflated from XML. It only
@@ -137,12 +167,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A row bound while detached starts ticking here; the first run also catches up on the
+        // time that passed in between.
+        if (mCounting) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // Keeps a detached row out of the main thread queue; mCounting stays set so the countdown
+        // resumes on the next attach.
+        removeCallbacks(mCountdownTask);
+    }
+
     /**
      * info supplies all shown data and becomes the item that onClick acts on. position and list
      * only decide the spacers and divider, and list must be non-null.
      */
     public void bind(IndianaFragment fragment, List<MyIndianaVo> list, MyIndianaVo info, int position) {
         mInfo = info;
+        // A reused view may still be counting down for its previous item.
+        stopCountdown();
         if (mFragment == null) {
             mFragment = fragment;
         }
@@ -207,18 +259,19 @@
 
             // When nothing remains, the count is pinned to 0, which also covers a joined count
             // above the total (a total of 100 with 105 joined would give -5). The join-again
-            // button hides, and the winner line shows the expected draw time.
+            // button hides, and the winner line shows the expected draw time followed by a live
+            // countdown to it, while the status reads 待揭晓 and then 揭晓中 once the time is reached.
             if (mInfo.totalCounts - mInfo.participationCounts <= 0) {
                 mHolder.visitNum.setText("0");
                 mHolder.winner.setVisibility(View.VISIBLE);
                 mHolder.zj.setVisibility(View.GONE);
 
-                String openTimeStr = mContext.getString(R.string.indiana_open_jiang_time,
+                mOpenTimeStr = mContext.getString(R.string.indiana_open_jiang_time,
                         TimeFmtUtil.getHMTime(mInfo.probableOpenTime));
-                mHolder.winner.setText(openTimeStr);
-                // Offsets 3 and length - 2 depend on the wording of indiana_open_jiang_time in the
-                // same way.
-                CommonUtil.setViewPartWordColor(mHolder.winner, openTimeStr, "#E2403A", 3, openTimeStr.length() - 2);
+                mOpenTime = mInfo.probableOpenTime;
+                mCounting = true;
+                // Draws the first state right away; this also covers a draw time already passed.
+                updateCountdown();
             }
         } else {// 已结束
             mHolder.statue.setBackgroundResource(R.drawable.button_sharp_gray);
@@ -284,4 +337,58 @@
                 break;
         }
     }
+
+    /**
+     * Redraws the waiting state of a sold-out row. While the draw time lies ahead, the status reads
+     * 待揭晓 and the winner line shows the draw time text followed by the remaining time; the next
+     * tick is posted only while attached. Once the time has passed, the status reads 揭晓中, the
+     * winner line falls back to the plain draw time text, and ticking stops.
+     */
+    private void updateCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        long remaining = mOpenTime - System.currentTimeMillis();
+        String text;
+        if (remaining > 0) {
+            mHolder.statue.setText("待揭晓");
+            text = mOpenTimeStr + " " + formatRemaining(remaining);
+        } else {
+            mCounting = false;
+            mHolder.statue.setText("揭晓中");
+            text = mOpenTimeStr;
+        }
+        mHolder.winner.setText(text);
+        // Offsets 3 and mOpenTimeStr.length() - 2 depend on the wording of indiana_open_jiang_time
+        // in the same way; the countdown after the draw time text stays uncolored.
+        CommonUtil.setViewPartWordColor(mHolder.winner, text, "#E2403A", 3, mOpenTimeStr.length() - 2);
+
+        removeCallbacks(mCountdownTask);
+        if (mCounting && mAttached) {
+            // Waits until the shown whole second runs out, so every tick changes the text.
+            long delay = remaining % COUNTDOWN_TICK;
+            postDelayed(mCountdownTask, delay == 0 ? COUNTDOWN_TICK : delay);
+        }
+    }
+
+    /**
+     * Formats a positive remaining time, rounded up to whole seconds so 00:00 never shows while
+     * time is left: 400 ms gives 00:01, 59000 gives 00:59 and 3725400 gives 1:02:06.
+     */
+    private static String formatRemaining(long remaining) {
+        long totalSeconds = (remaining + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /** Stops ticking and forgets the counting state of the previous item. */
+    private void stopCountdown() {
+        mCounting = false;
+        removeCallbacks(mCountdownTask);
+    }
 }
